The tracker test spells out the same steps twice: once for connecting Fitbit and Garmin through a browser page, and once for turning a tracker off through the confirmation dialog. The copies have already drifted apart. Fitbit checks that its page is opened as a view, and Garmin does not. I want each flow written once so both trackers get the same checks and later changes land in one place.

The Fitbit block in connectsAndDisconnectsEachTracker taps the switch and takes the next started activity. It asserts the activity's action is Intent.ACTION_VIEW, passes its data string to browse, and checks the returned text contains "Fitbit is connected". It then calls controller.pause().resume() and waits for the switch to become checked. The Garmin block repeats this flow but leaves out the action check. It simply browses nextActivity(main).getDataString(). So a Garmin page started with some other action would go unnoticed. The disconnects repeat too: touch, confirmDisconnect with the tracker's title, then a waitFor on the switch being unchecked. Those three lines appear for Fitbit and for Garmin.

I will write two instance helpers beside the existing static ones. The first, connectThroughBrowser, takes the activity and a switch. It runs the whole browser round trip, including the ACTION_VIEW assertion, and returns what browse gave for the page. The Fitbit line then asserts "Fitbit is connected" on that return value. Garmin calls the same helper and ignores the text, just as it ignores browse's result now. The second helper, disconnect, does the tap, the confirmation and the wait. Both must be instance methods rather than static ones. They use controller and probably call nextActivity, browse and waitFor as inherited members, and making them static could fail to compile. The waitFor lambdas capture the tracker parameter, which is effectively final.

I am not folding the first Google Fit disconnect into the disconnect helper. A screenshot of the dialog sits between its touch and its confirmation. I am also not touching the last block, which recreates the screen before waiting. Neither fits the helper without an extra parameter, and forcing them in would hide what those steps are about. Google Fit's connection happens in place, so it has no use for the browser helper.

The order of calls stays exactly as it is. The tap comes first, then the started activity, then browse, then pause and resume, then the wait for the checked switch. The state strings, the syncSource assertions and the screenshot stay where they are, between the helper calls. The comment about pausing and resuming moves into the helper, where the step now lives. The Fitbit comment becomes more general so that it still matches.

Take the Fitbit tap as an example. Today the test fails if the page's action is not ACTION_VIEW or the browsed text lacks "Fitbit is connected", and the new lines keep both checks. For Garmin, today only a missing page or a switch that never turns on would fail the test. With the new lines, a Garmin page started with an action other than ACTION_VIEW fails the assertion too. That is the one sharpened check this refactor brings, and no existing check is loosened.

@@ -49,6 +49,30 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps a tracker that connects through a browser page, follows the page with browse and comes
+     * back by pausing and resuming, then waits until the switch shows the connection. Returns what
+     * browse gave for the page.
+     */
+    private String connectThroughBrowser(MainActivity main, Switch tracker) throws Exception {
+        touch(tracker);
+        // The tracker leaves the app for a page started with ACTION_VIEW.
+        Intent page = nextActivity(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String shown = browse(page.getDataString());
+        // Pausing and resuming brings the user back, after which the switch shows the connection.
+        controller.pause().resume();
+        waitFor(() -> tracker.isChecked());
+        return shown;
+    }
+
+    /** Taps a connected tracker, answers the question to disconnect with yes and waits until it is off. */
+    private void disconnect(MainActivity main, Switch tracker, int title) throws Exception {
+        touch(tracker);
+        confirmDisconnect(main, title);
+        waitFor(() -> !tracker.isChecked());
+    }
+
     /** Which switches are checked and which are enabled, e.g. "+-- +--" for Google Fit alone. */
     private static String state(Switch... trackers) {
         // For Google Fit alone, checked gives "+--" and enabled "+--", joined as "+-- +--".
@@ -92,34 +116,21 @@
         waitFor(() -> !google.isChecked());
         assertEquals("None", user().get("syncSource").getAsString());
 
-        touch(fitbit);
-        // Fitbit leaves the app for a page started with ACTION_VIEW; what browse returns for its
-        // address must say Fitbit is connected.
-        Intent page = nextActivity(main);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(browse(page.getDataString()).contains("Fitbit is connected"));
-        // Pausing and resuming brings the user back, after which the switch shows the connection.
-        controller.pause().resume();
-        waitFor(() -> fitbit.isChecked());
+        // Fitbit leaves the app for a browser page; what browse returns for its address must say
+        // Fitbit is connected.
+        assertTrue(connectThroughBrowser(main, fitbit).contains("Fitbit is connected"));
         assertEquals("-+- -+-", state(google, fitbit, garmin));
         screenshot(main, "target/shots/j26-fitbit.png");
 
-        touch(fitbit);
-        confirmDisconnect(main, R.string.disconnect_fitbit);
-        waitFor(() -> !fitbit.isChecked());
+        disconnect(main, fitbit, R.string.disconnect_fitbit);
         // After the disconnect every tracker is enabled again.
         assertEquals("--- +++", state(google, fitbit, garmin));
         assertEquals("None", user().get("syncSource").getAsString());
 
-        touch(garmin);
         // Garmin goes through a browser page the same way as Fitbit.
-        browse(nextActivity(main).getDataString());
-        controller.pause().resume();
-        waitFor(() -> garmin.isChecked());
+        connectThroughBrowser(main, garmin);
         assertEquals("--+ --+", state(google, fitbit, garmin));
-        touch(garmin);
-        confirmDisconnect(main, R.string.disconnect_garmin);
-        waitFor(() -> !garmin.isChecked());
+        disconnect(main, garmin, R.string.disconnect_garmin);
         assertEquals("None", user().get("syncSource").getAsString());
 
         // The screen turns before the disconnect is answered, so the answer finds the screen gone.
